The role picker always shows every role it is given. Finding one role in a long list means scrolling and reading each name. The screen should be able to narrow the rows to roles whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword brings every role back, and the keyword stays in force when the list is refreshed. The position reported by a row's checkbox must still refer to the full list, so that existing checkbox handling picks the right role.

The adapter has one view of its data. `setItems` stores the list it is handed and calls `notifyDataSetChanged`, `getItemCount` returns the size of `mList`, and binding reads `mList.get(position)`. Row number and list position are therefore the same thing, and nothing sits between the roles supplied and the roles drawn. Finding one role among many means scrolling until its name turns up.

A screen could get around this by building a shorter list itself and passing that to `setItems`. The catch is the checkbox tag. It holds the bind-time position, and the click listener gets nothing else from the adapter to tell the rows apart. If a caller hands over a shortened copy, the tag counts in that copy, while the caller's own code may well go on indexing its full list. The wrong role would then be ticked without any error.

That makes the adapter the right owner of the narrowing, because it sets the tag and can keep it honest. `ChooseRoleActivity` passes a click listener to the constructor and supplies two different lists through `setItems`, so its checkbox handling probably looks the role up by that tag in whichever list is current. I haven't confirmed that lookup, but keeping the tag as a position in the supplied list is safe either way.

I will keep `mList` exactly as supplied and hold a second list, `mMatches`, with the positions of the roles that match. Holding a list of matching beans instead would be a little simpler to bind, but it loses the original position, and recovering it with `indexOf` would depend on how the bean defines equality. Integers carry just what the tag needs, and the bean is one lookup away.

With no keyword, `mMatches` is null and binding uses the row position directly, just as it does now. I prefer that to filling it with every position, since the unfiltered path then still reads `mList` live. A caller that changes its list in place and notifies the adapter itself sees no difference. While a keyword is set the stored positions can go stale after such a change, so the comment on the new `setKeyword` method says to call `setItems` again afterwards.

Take four roles named Admin, Head Teacher, Teacher and Accountant. Today they give four rows with checkbox tags 0, 1, 2 and 3, and there is no way to ask for fewer. With the keyword "teach", `mMatches` becomes 1 and 2, so `getItemCount` returns 2. The first row shows Head Teacher with tag 1 and the second shows Teacher with tag 2. A shortened copy passed through the present `setItems` would have tagged those same rows 0 and 1, which in the full list are Admin and Head Teacher.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offset found would then not fit the original name. That matters because the same offset drives the bold span. In Head Teacher the keyword is found at offset 5, so the span runs from 5 to 10 and covers "Teach" with its original capital. Only the first occurrence is emphasised, which is enough to show why the row is there.

The keyword is trimmed before it is stored, and null is treated as blank, so a caller can pass on whatever an input field holds. A blank keyword clears `mMatches` and restores every row. `indexOfKeyword` returns -1 when the keyword is empty, so `highlightKeyword` then returns the name untouched and the text view receives the same string as before.

Roles without a name need a decision. Binding already shows an empty string for them, and that stays. While a keyword is set they cannot contain it, so they drop out. A null name yields -1 straight away, and an empty one never enters the loop because the keyword is longer than it. A keyword nobody matches gives an empty `mMatches` rather than null, so the list is blank instead of silently falling back to everything. A null `mList` leaves `mMatches` null, and the existing null check in `getItemCount` still answers 0.

The keyword has to survive `setItems`. A screen that refreshes its rows by supplying the list again after a tick would otherwise lose the narrowing at every tap. So `setItems` recomputes the matches against the new list before notifying. The consequence is that a screen switching to a different set of roles keeps the keyword too, and must clear it if it wants a fresh start. I state this in the method comment, because either choice would surprise somebody if left unsaid.

Two comments need to move with the code. The one beside the checkbox tag calls it the bind-time position, which stops being true once rows are narrowed, and the file's opening comment speaks only of a position in the tag. Both should say that the number counts in the list given to `setItems`. The row's own tag still holds the bean, and since that bean comes from the translated position, it is the role actually drawn in the row.

Tests should pin the mapping first: with the four roles above and "teach", the count is 2 and the checkbox tags are 1 and 2. Then " TEACH " should give the same result, a blank or null keyword should give four rows with tags 0 to 3, and an unmatched keyword should give none. One more should set a keyword, supply a different list, and expect the matches to come from the new list. A last one can check that the bold span on Head Teacher covers offsets 5 to 10.

@@ -2,12 +2,18 @@
  * Lists ChooseRoleModel.DataBean roles, each row a name beside a checkbox that mirrors the bean's
  * checked flag. A tap on the row reaches onClick, which hands the bean stored in the row's tag to
  * the optional item listener. A tap on the checkbox goes instead to the MyClickListener passed to
- * the constructor, which can recover the row from the Integer position kept in the checkbox tag.
+ * the constructor, which can recover the bean from the Integer kept in the checkbox tag, its
+ * position in the list given to setItems. setKeyword narrows the rows to the roles whose name
+ * contains a keyword; the checkbox tag counts in the full list even then.
  */
 package com.galtero.school.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 
 public class ChooseRoleDataAdapter extends RecyclerView.Adapter<ChooseRoleDataAdapter.ViewHolder> implements View.OnClickListener {
     private List<ChooseRoleModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the roles whose name contains mKeyword, in list order. Null while no
+     * keyword is set, when every role has a row.
+     */
+    private List<Integer> mMatches = null;
+    private String mKeyword = "";
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
@@ -43,7 +55,58 @@
 
     public void setItems(List<ChooseRoleModel.DataBean> list) {
         this.mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every role. The keyword stays in force across setItems, which
+     * must be called again if the list is changed in place while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first match in the name, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword.isEmpty() || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -71,17 +134,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChooseRoleModel.DataBean data = mList.get(position);
+        int listPosition = mMatches != null ? mMatches.get(position) : position;
+        ChooseRoleModel.DataBean data = mList.get(listPosition);
         if (!TextUtils.isEmpty(data.getName())){
-            holder.tvRoleName.setText(data.getName());
+            holder.tvRoleName.setText(highlightKeyword(data.getName()));
         } else {
             holder.tvRoleName.setText("");
         }
         // The box is reset from isChecked() on every bind, so a recycled row shows the bean's
         // flag, not the last tap, unless the bean itself was changed.
         holder.cbRole.setChecked(data.isChecked());
-        // The tag is the bind-time position as an Integer, for example 3 for the fourth row.
-        holder.cbRole.setTag(position);
+        // The tag is the bind-time position in mList as an Integer, for example 3 for the fourth
+        // role, even when a keyword leaves that role in the first row.
+        holder.cbRole.setTag(listPosition);
         holder.cbRole.setOnClickListener(clickListener);
         // The row tag is what onClick casts back to a DataBean.
         holder.itemView.setTag(data);
@@ -93,6 +158,8 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null)
+            return mMatches.size();
         if (mList != null)
             return mList.size();
         return 0;
